During a large upload, the saved progress record that lets an interrupted transfer resume is refreshed only when the whole-number percentage goes up, and then at most once every five seconds. On a multi-gigabyte file over a slow link, one percent can take minutes, so if the process dies in between, everything sent since the last step has to be sent again. Whoever creates an upload task should be able to choose how often the record is saved, by time and by amount sent. Tasks that choose nothing must save exactly when they do today, and progress callbacks must not fire more often.

The progress handler does two jobs behind one condition. It works out an integer percent, and only if that percent is strictly greater than lastPercent does it go on. Inside that branch it looks at the clock, perhaps writes the progress record to the cache under fileKey, and then tells the callbacks. The percent gate suits the callbacks, since nobody wants several calls for the same number. It suits the cache much less, because what matters there is how much work is lost when the upload stops, not whether a displayed number has changed.

The cost grows with file size. Take a file of 4,000,000,000 bytes sent at 500,000 bytes per second, with an event every 1,000,000 bytes. One percent is 40,000,000 bytes, which takes 80 seconds. At 8,000,000 bytes the handler computes 800,000,000 / 4,000,000,000, which is 0, and 0 is not greater than 0, so nothing is saved even though 16 seconds have passed. The first write comes at 40,000,000 bytes. If the process is killed just before that, this run has saved no progress record from those events at all.

The five-second limit is not the culprit there. Lowering the literal 5000 does nothing for that file, because the time check is only reached once the percent has moved. So an option that exposes just the interval would look useful and fail in the very case that needs it. The option has to carry a second value, an amount of data that can make a save due between percent steps.

I put both values in a small immutable type, CheckpointPolicy, with an intervalMs and a byteStep. The interval is still the floor between two saves and always applies. Once it has passed, a save is due if the percent has just advanced, or if byteStep is above zero and at least that many bytes have gone out since the last mark. Keeping the interval mandatory means a small byteStep on a fast link cannot turn every progress event into a cache write, unless the caller also asks for a very short interval.

I considered dropping the percent condition for saves altogether and relying on time alone. That is simpler, but it changes when every existing task writes to the cache, and it writes more often for large files whether or not the owner wants that. The default policy is therefore 5000 milliseconds with a byteStep of 0, which reduces to the present test: percent advanced and strictly more than 5000 milliseconds elapsed. At exactly 5000 no save is due, at 5001 it is, just as now.

With a policy of 5000 milliseconds and 8,000,000 bytes, the large file behaves differently. Suppose the first event reports 0 bytes, which becomes the baseline. At 7,000,000 bytes the interval has passed but the byte step has not been reached, so nothing happens. At 8,000,000 bytes the elapsed time is 16,000 milliseconds and the new bytes equal the step, so the record is saved while the percent is still 0. The next save falls at 16,000,000 bytes, and so on, so the amount at risk is about 8,000,000 bytes rather than 40,000,000.

The setting goes on the task through a setter rather than into the constructor. UploadManager4 and UploadServiceImpl both build the task with three arguments, and ChainedRequest extends it, so the existing constructor has to keep working for them. A setter also lets a subclass instance be configured without giving it a constructor of its own. Passing null brings back the default, which makes it simple to undo a choice before the start.

The policy is read once, when execute begins, into a local that the listener uses for the whole run. Progress events may arrive on other threads, and a policy that changed halfway would leave the time and byte marks measured against mixed rules. The setter's comment says that a call made after execute has begun leaves the running upload alone. The field is volatile so that a task configured on one thread and executed on another sees the value.

The byte mark needs care at the start. An upload that resumes probably reports a first event that already contains bytes from an earlier run. If the mark started at zero, those would count as new, and the record could be written as soon as the interval allowed although nothing fresh had been sent. I start the mark at -1 and let the first event set it, so only bytes after that event count. The price is that bytes sent before the very first event are ignored, which delays one save slightly.

Transferred bytes may also go backwards, for instance if a part is sent again or if one task runs a second transfer through the same listener. With a mark that only moved forward, the difference would be negative and the byte rule would stay silent until the old position was passed. Moving the mark down whenever transferred falls below it keeps the rule working. ChainedRequest takes a second TaskRecord, so someone should check which record it hands to progress before giving it a byteStep, because saves always go under the one fileKey.

At present lastProgressTime moves forward as soon as the interval passes, even if the record turns out invalid or the upload uses TEMP_AUTH and nothing is written. I keep that and move the byte mark at the same moment. The check that decides whether the record may be written is carried over unchanged, so a TEMP_AUTH upload writes no progress record here under any policy. The save also still happens before the callbacks hear about the percent, as it does now.

For callbacks the gate remains a strictly higher percent. I compute that answer once, before lastPercent is updated, and use it both for the save decision and for the loop over the callbacks. If the comparison were made again after the update it would always be false and progress would go quiet, so the single boolean matters. A finer save setting therefore never produces extra progress calls.

Bad values deserve a clear refusal. A negative interval or byte step has no sensible meaning, so the policy's constructor throws IllegalArgumentException. Zero is allowed for both: a zero byteStep turns the byte rule off, and a zero interval only requires that the clock has moved since the last mark. The decision itself sits in a method that takes plain values and touches neither the clock nor the cache, so it can be exercised without an Android device.

Tests should pin down that method first: the default is not due at 5000 milliseconds with the percent advanced, is due at 5001, and is never due without a percent advance however many bytes have passed. With a step of 8,000,000 it should be due at exactly that many new bytes once the interval has passed, and not one byte earlier. At the task level, a test should feed events within one percent and check that the record is saved but no callback fires, that a nonzero first event does not count towards the step, and that a drop in transferred bytes restarts the count.

@@ -28,6 +28,10 @@
      * 当前的上传调用.
      */
     public FileUploader2 uploadCall = null;
+    /**
+     * 断点记录的保存策略, 在execute开始时读取一次.
+     */
+    private volatile CheckpointPolicy checkpointPolicy = CheckpointPolicy.DEFAULT;
 
     /**
      * fileKey is the key for every cache save and removal, and also for CompletionHandler.post.
@@ -37,18 +41,32 @@
         this.fileKey = fileKey2;
         this.callback = callback2;
     }
+
+    /**
+     * Sets how often the progress record is cached while the upload runs. Call it before execute;
+     * an upload that has already begun keeps the policy it started with. A null policy restores
+     * CheckpointPolicy.DEFAULT.
+     */
+    public void setCheckpointPolicy(CheckpointPolicy policy) {
+        this.checkpointPolicy = policy == null ? CheckpointPolicy.DEFAULT : policy;
+    }
+
     @Override
     public void execute() {
         // Start time for the duration passed to the statistics reports, and the network type at
         // start so a failure report can compare it with the type at failure.
         long startTime = SystemClock.elapsedRealtime();
         int networkType = getNetworkType();
+        // Read once, so the whole upload is measured against the same policy.
+        final CheckpointPolicy activePolicy = checkpointPolicy;
         // Its fields are volatile because upload callbacks may arrive on threads other than the
         // one that ran execute.
         CancelListener listener = new CancelListener() {
             public volatile int lastPercent = 0;
-            // Starts at creation, so the first progress record can be cached no sooner than five
-            // seconds into the upload.
+            // Transferred bytes at the last checkpoint; -1 until the first progress event.
+            public volatile long checkpointBytes = -1;
+            // Starts at creation, so the first progress record can be cached only after the
+            // policy's interval has passed.
             public volatile long lastProgressTime = SystemClock.uptimeMillis();
             public volatile TaskRecord lastRecord = null;
 
@@ -145,20 +163,15 @@
                 // Integer percentage; for example total 2,000 and transferred 530 gives 53,000 /
                 // 2,000 = 26, and a total of 0 gives 0.
                 int percent = total > 0 ? (int) ((100 * transferred) / total) : 0;
+                boolean percentAdvanced = percent > lastPercent;
+                if (percentAdvanced) {
+                    lastPercent = percent;
+                }
+                // Runs for every event, because the policy may ask for a save between two percents.
+                saveCheckpointIfDue(percentAdvanced, transferred, recordData);
                 // Only a strictly higher percent continues, so callbacks get at most one call per
                 // whole percent and never a repeat.
-                if (percent > lastPercent) {
-                    lastPercent = percent;
-                    long now = SystemClock.uptimeMillis();
-                    // 距上次保存超过5s时，保存上传信息至缓存.
-                    if (now - lastProgressTime > 5000) {
-                        lastProgressTime = now;
-                        // Rate-limited to one cache write per five seconds, and skipped for
-                        // TEMP_AUTH uploads.
-                        if (isUploadInfoValid(recordData) && uploadInfo.getSecurityLevel() != UploadParams.AuthType.TEMP_AUTH.value) {
-                            UploadCache.UploadCacheHolder.getInstance().saveRecord(fileKey, toJsonString(recordData));
-                        }
-                    }
+                if (percentAdvanced) {
                     // Unlike the final results, progress goes straight to callbacks on the calling
                     // thread, without the CompletionHandler.
                     for (ResultCallback22 callback : callbacks) {
@@ -168,6 +181,28 @@
                     }
                 }
             }
+
+            /**
+             * 按策略判断是否到期, 到期时保存上传信息至缓存.
+             */
+            private void saveCheckpointIfDue(boolean percentAdvanced, long transferred, TaskRecord recordData) {
+                // The first event sets the mark, so bytes sent by an earlier run do not count as
+                // new. If the transfer goes back, counting restarts from the lower position.
+                if (checkpointBytes < 0 || transferred < checkpointBytes) {
+                    checkpointBytes = transferred;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (!activePolicy.isDue(percentAdvanced, now - lastProgressTime, transferred - checkpointBytes)) {
+                    return;
+                }
+                // Both marks move even if the record is not written below.
+                lastProgressTime = now;
+                checkpointBytes = transferred;
+                // Skipped for TEMP_AUTH uploads.
+                if (isUploadInfoValid(recordData) && uploadInfo.getSecurityLevel() != UploadParams.AuthType.TEMP_AUTH.value) {
+                    UploadCache.UploadCacheHolder.getInstance().saveRecord(fileKey, toJsonString(recordData));
+                }
+            }
         };
         // The handle receives the listener before the call exists, and receives the call as its
         // target only after it has been created and stored below.
@@ -200,4 +235,51 @@
     public interface CompletionHandler {
         void post(String fileKey, Runnable task);
     }
+
+    /**
+     * Decides when the progress record of a running upload is cached. It has no influence on how
+     * often callbacks receive progress.
+     */
+    public static final class CheckpointPolicy {
+
+        /**
+         * 默认的最小保存间隔, 单位毫秒.
+         */
+        public static final long DEFAULT_INTERVAL_MS = 5000;
+
+        /**
+         * Saves only when the whole percent goes up, and more than five seconds apart.
+         */
+        public static final CheckpointPolicy DEFAULT = new CheckpointPolicy(DEFAULT_INTERVAL_MS, 0);
+
+        /**
+         * 两次保存之间的最小间隔, 单位毫秒.
+         */
+        public final long intervalMs;
+
+        /**
+         * Bytes sent since the last checkpoint that make a save due between two percents; 0 turns
+         * this rule off.
+         */
+        public final long byteStep;
+
+        public CheckpointPolicy(long intervalMs2, long byteStep2) {
+            if (intervalMs2 < 0 || byteStep2 < 0) {
+                throw new IllegalArgumentException("intervalMs and byteStep must not be negative");
+            }
+            this.intervalMs = intervalMs2;
+            this.byteStep = byteStep2;
+        }
+
+        /**
+         * The interval must always have passed; after that either a higher percent or enough new
+         * bytes makes a save due.
+         */
+        public boolean isDue(boolean percentAdvanced, long elapsedMs, long newBytes) {
+            if (elapsedMs <= intervalMs) {
+                return false;
+            }
+            return percentAdvanced || (byteStep > 0 && newBytes >= byteStep);
+        }
+    }
 }
